The scratch store can only change one key at a time. Storing several related values rewrites the whole file once per key, and the only way to drop a single entry is to clear everything and put the rest back. Please add an `update` method to `ScratchStoreImpl` that takes a map of changes, where a null value removes the key, and saves them together with at most one write. If nothing actually changes, the file should be left alone. If no entries remain, the file should be deleted, as `clear` does. `put`, `get` and `clear` must keep behaving as they do now.

The store keeps its map in `cache` and mirrors it to `scratchFile`. `put` assigns one key and then passes the whole map through `JsonUtil2.toJsonString` to `FileIOUtils.writeFileFromString`. The cost of a `put` therefore depends on the size of the map, not on the size of the change. Three related values mean three full rewrites, and the first two leave a file that holds only part of the set. If the process dies between those calls, the next start reads that partial state.

Removal has a bigger gap. `put` takes a non-null `String`, so it cannot express that a key should go away, and `clear` empties the whole map and deletes the file. A caller who wants to drop one entry has to clear the store and put every other entry back, which also means knowing what those entries are.

One method can cover both needs. `update` takes a `Map<String, String?>`, where a non-null value stores and a null value removes. I considered a separate bulk put and a single-key remove, but a caller who replaces one value and drops another would still need two writes. A null value also agrees with `get`, which returns a nullable `String` and gives null for an absent key. After `update` removes a key, `get` returns null for it.

Suppose the map holds a=1 and b=2, and the caller wants a=3 and no b. With the present methods, that takes a `clear`, which deletes the file, and then a `put` of a=3, which writes it again. Between the two calls there is no file at all. With `update` given a=3 and b=null, both changes reach `cache` first, and a single write then stores a map that holds only a=3.

`Map.put` and `Map.remove` both return the previous value, so comparing that with the requested value shows whether an entry really changed. With a=1 in the map, an `update` of a=1 finds the same value and writes nothing, and so does removing a key that is absent. An empty `changes` map never enters the loop, so it does not even touch `cache`. I leave `put` writing every time, even for an equal value, because its behaviour is not supposed to change.

Removal brings in a state that `put` can never produce, namely an empty map that still has to be saved. If the map holds only a=1 and `update` removes a, writing would leave a file with an empty object in it, whereas `clear` leaves no file for the same contents. I want the two to agree, so the shared `save` helper deletes the file when `cache` is empty and writes it otherwise. `put` can use the same helper safely, because the map holds at least the key just assigned, so it always reaches the same write call as before. `clear` already does the right thing and stays as it is.

Two limits remain. `put` does not look at the result of the write, and `save` does not either, so a failed write leaves memory ahead of the file in both cases. Also, `update` is not an override, so a caller needs a reference of type `ScratchStoreImpl` to reach it. The two `Scratch` classes construct the store with a single string, and that constructor call is unaffected. If they keep the store under its interface type, they will probably need a small adjustment before they can use the new method.

The header comment describes when the file is read, written and deleted, so it has to cover `update` too. Tests should pin down a mixed store and removal read back through a second instance, an unchanged `update` that leaves the file untouched, and the removal of the last entry, after which the file is gone. A further check that `put` still works after that deletion would show that the file is created again.

@@ -1,8 +1,9 @@
 /*
  * Keeps a string-to-string map for one group key, backed by a JSON file in the app's external
- * scratch directory. The file path and the map are both lazy, so the first put, get or clear reads
+ * scratch directory. The file path and the map are both lazy, so the first access to the map reads
  * the file, and after that get answers from memory only. Each put rewrites the whole map to the
- * file, and clear empties the map and deletes the file.
+ * file. update applies several changes, removals included, with at most one write. clear empties the
+ * map and deletes the file, and an update that removes the last entry deletes the file as well.
  */
 package com.vallenix.android.business.question.scratch
 
@@ -22,16 +23,46 @@
     private val cache by lazy { readMap(scratchFile) }
     override fun put(key: String, value: String) {
         cache[key] = value
-        FileIOUtils.writeFileFromString(scratchFile, JsonUtil2.toJsonString(cache))
+        save()
     }
 
     override fun get(key: String): String? {
         return cache[key]
     }
 
+    /**
+     * Applies all [changes] to the map and then saves it once. A null value removes its key.
+     * The file is left alone when the map already matches every change.
+     */
+    fun update(changes: Map<String, String?>) {
+        var changed = false
+        for ((key, value) in changes) {
+            val previous = if (value == null) {
+                cache.remove(key)
+            } else {
+                cache.put(key, value)
+            }
+            if (previous != value) {
+                changed = true
+            }
+        }
+        if (changed) {
+            save()
+        }
+    }
+
     override fun clear() {
         cache.clear()
         FileUtils.delete(scratchFile)
+    }
+
+    private fun save() {
+        // An empty map leaves no file behind, the same as after clear
+        if (cache.isEmpty()) {
+            FileUtils.delete(scratchFile)
+        } else {
+            FileIOUtils.writeFileFromString(scratchFile, JsonUtil2.toJsonString(cache))
+        }
     }
 
     companion object {
